When the group chooser cannot load the group list or the chosen group's details, the user should always be told. Today a failure that arrives with an empty error list queues no message at all, so the page shows an empty drop-down or simply stays put without explanation. Treat such a failure like one that has no error list. Also, reporting a failed list load breaks with a null pointer if the drop-down is not in the view; the message should then appear as a general page message. Failures that do carry errors should be reported as they are now.

Both load paths on this page catch BusinessAdminException and turn it into FacesMessages, and both decide how to do so with the same test: is e.getErrors() different from null. If it is, they loop over the errors and queue one fatal global message for each. If it is not, they queue a single fallback message. The test asks whether a list exists, while what matters to the user is whether that list yields anything to show.

The gap is the list that exists but holds nothing. The loop body never runs and the else branch is skipped, so the exception is swallowed without a trace on the page. In getAllGroupProfilesItems the user gets an empty drop-down that looks as if there are no groups. In doSelectGroupAction the action gives an empty outcome, as its comment says, and the user sees the button do nothing. I can't tell from here whether GroupAdmin ever throws with an empty list, but nothing in these lines rules it out, and silence is the worst answer if it does.

The second weakness sits in the fallback of the list path. It calls getClientId directly on the result of getGroupsList(), and the comment on that getter admits that a component with id "groupsList" must exist when the error path runs. If the lookup gives null, the attempt to report one failure raises a NullPointerException and hides the original one. Since the items are asked for while the page is being put together, a first display is probably where this could happen. Sending empty lists to the same fallback makes that branch more reachable, so it makes sense to settle both together.

Take an exception with message "Backend down" and an empty error list, thrown while loading the groups. Under the present lines e.getErrors() != null is true, the iterator has no element, and zero messages are queued. Under the new lines the loop queues nothing, queueErrorMessages returns false, and "Backend down" is queued against the drop-down's client id. If the drop-down is missing, clientId is null and the same text becomes a global message. For the select path, the same exception now gives "Error retrieving the group profile details." where it gave nothing before.

I considered simply adding an isEmpty check to each condition. That would be the smallest fix, but it leaves two copies of the same loop and relies on the type that getErrors returns, of which these lines only use iterator(). A private helper that queues the errors and reports whether it queued any answers the real question directly, needs nothing beyond that iterator, and keeps the two paths from drifting apart. The fallbacks themselves stay with their callers, because they differ on purpose: the list path shows the exception's own message on the drop-down, while the select path shows a generic text globally.

What must not move is the ordinary case. With one or more errors, each still becomes a global SEVERITY_FATAL message with the error message as summary and the detail as detail, in iteration order, and no fallback is added after them. A null list still leads to the fallback as before. I leave the content of the texts alone too: an exception whose own message is null still hands null to FacesMessage in the list path, which is a question of wording rather than of a skipped report.

Two comments need to follow the behaviour. The one on getGroupsList() states the requirement that the component exists, which stops being true once a missing drop-down leads to a global message. The one in the select path speaks of an exception that carries no error list, and it has to cover the empty list as well.

A test should use a GroupAdmin stub that throws from each of the two loads and a faces context that records messages. For each load I would pin down a null list, an empty list and a list of two errors, expecting one fallback message, one fallback message and two fatal messages. One more case should run the list load with an empty error list and no "groupsList" component, and expect a single message with a null client id and no exception.

@@ -82,16 +82,12 @@
 			try {
 				allGroupProfiles = this.getGroupAdmin().getAllGroupProfiles();
 			} catch (BusinessAdminException e) {
-				if (e.getErrors() != null) {
-					for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-						DWLErrorType error = (DWLErrorType) i.next();
-						facesContext.addMessage(null, new FacesMessage(
-								FacesMessage.SEVERITY_FATAL, error
-										.getErrorMessage(), error.getDetail()));
-					}
-				} else {
-					facesContext.addMessage(this.getGroupsList()
-							.getClientId(this.getFacesContext()),
+				if (!queueErrorMessages(e)) {
+					// Without the drop-down in the view the message becomes a global one.
+					HtmlSelectOneMenu menu = this.getGroupsList();
+					String clientId = menu == null ? null : menu
+							.getClientId(this.getFacesContext());
+					facesContext.addMessage(clientId,
 							new FacesMessage(e.getMessage()));
 				}
 				// The empty array keeps the drop-down renderable. It is returned without being
@@ -126,6 +122,25 @@
 		this.allGroupProfilesItems = allGroupProfilesItems;
 	}
 
+	/**
+	 * Queues one global message per error carried by the exception. Returns false when the error
+	 * list is missing or empty, so that the caller can queue a message of its own.
+	 */
+	private boolean queueErrorMessages(BusinessAdminException e) {
+		if (e.getErrors() == null) {
+			return false;
+		}
+		boolean queued = false;
+		for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
+			DWLErrorType error = (DWLErrorType) i.next();
+			facesContext.addMessage(null, new FacesMessage(
+					FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
+					error.getDetail()));
+			queued = true;
+		}
+		return queued;
+	}
+
 	public String doSelectGroupAction() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("processing user groups form action");
@@ -150,15 +165,8 @@
 			// left as it was, and the action returns an empty outcome.
 			groupProfileBObj = getGroupAdmin().getGroupProfile(selectedGroupId);
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-					DWLErrorType error = (DWLErrorType) i.next();
-					facesContext.addMessage(null, new FacesMessage(
-							FacesMessage.SEVERITY_FATAL, error
-									.getErrorMessage(), error.getDetail()));
-				}
-			} else {
-				// The generic text covers an exception that carries no error list; its own message
+			if (!queueErrorMessages(e)) {
+				// The generic text covers a missing or empty error list; the exception's own message
 				// is not shown in this path.
 				facesContext.addMessage(null, new FacesMessage(
 						"Error retrieving the group profile details."));
@@ -257,8 +265,8 @@
 	}
 
 	/**
-	 * getAllGroupProfilesItems also calls this to get the client id for its message, so a
-	 * component with id "groupsList" must exist in the view when that error path runs.
+	 * getAllGroupProfilesItems also calls this to get the client id for its message. When no
+	 * component with id "groupsList" is in the view, that message is queued globally instead.
 	 */
 	protected HtmlSelectOneMenu getGroupsList() {
 		if (groupsList == null) {
